Product rows are written by both insert and update, and each spells out the same dozen columns on its own. That includes the six-decimal macro formatting and the NameSearch normalization that the LIKE search depends on. If one copy changes and the other does not, products created and products edited would be stored in different forms, and search or duplicate checks would quietly disagree. The three Action setters also repeat the same update-by-id code. The write paths should share one definition of each while storing exactly the same values as today.

Today insert and update each build their own ContentValues from scratch. Both put Name, then Protein, Fat, Uglevod and Calorie through dec6.format, then NameSearch as Localizer.replaceApostrophe applied to Localizer.replaceDiacritics of the lowercase name, then Barcode, Fiber, Salt, Netto and Serving. The two methods differ in only two columns. insert copies Document and Action from the product unchanged. update writes Document only when isNotEmptyDocument holds and always forces Action to 1. Apart from those two columns, the same block of code appears twice.

This duplication is more than cosmetic. getProduct runs a LIKE over NameSearch, and the caller has to normalize its input the same way the stored text was normalized. Today that normalization exists in two places: once with an explanatory comment in insert, and once without one in update. If someone adjusts the Localizer chain or the decimal formatting in only one method, a product edited through update is stored differently from one created through insert. isHaveProduct compares the macro columns as text, so a mismatch in formatting would also make that check disagree between fresh and edited rows. Nothing enforces that the two copies stay identical.

I want a single private method that returns a ContentValues holding only the shared data columns. insert and update both start from it. Each then adds the two columns it handles its own way: insert puts Document and Action from the product, while update puts Document conditionally and Action 1. The NameSearch comment moves into the shared method, which is now the only place the normalization is written. The comment on update about not wiping an existing document stays next to the conditional put it describes.

I considered folding Document and Action into the shared method as well, using a flag to choose between insert and update behaviour. I decided against it. The two methods genuinely disagree about those columns, and a flag would hide that the disagreement is deliberate. Keeping the split visible in insert and update makes each method's sync semantics readable at a glance. The shared part stays a plain description of the row's data.

The second repetition is among updateAction, setActionDelete and setActionUpdate. Each creates a ContentValues, puts a single Action value, builds the same "_id = ?" where clause from product.getId(), and calls database.update. The only difference is the value written: the product's own action, the constant 2, or the constant 1. I will move that body into one private method that takes the product and the action value. Each of the three overrides then becomes a one-line call that passes product.getAction(), 2 or 1. Their doc comments stay accurate. updateAction still stores whatever the product holds, and the two setters still mark the row by _id without touching other columns.

I leave updateDocument alone. It has the same update-by-id shape but writes a different column. Folding it in would need a more generic helper that takes arbitrary values, which reaches past the Action duplication I am targeting. I also keep the where clause in update, because that method must return the affected row count to its callers. erase deletes rather than updates, so it does not belong with these either.

An example shows that nothing observable moves. Take a product whose protein is 3.5, fat 12, Document "" and Action 0, and pass it to insert. Under the present lines the row receives Protein "3.500000" and Fat "12.000000" as the dec6 comment says, Document "" and Action 0, plus the normalized NameSearch. The new lines produce the same result. The shared method puts the same formatted strings and the same NameSearch expression, and insert then adds Document "" and Action 0 from the product. ContentValues is keyed by column name, so the order in which the keys are added has no effect on the SQL written.

Now pass the same product, with id 7, to update. Today the values contain all data columns and Action 1, with no Document key because the document is empty. The row with _id "7" is rewritten and the count is returned, 1 if the row exists and 0 otherwise. With the shared method the data columns come from one place, the empty document is still skipped by the isNotEmptyDocument check, Action is still put as 1, and the same whereClause and whereArgs lines follow. So the same row count comes back.

For setActionDelete on that product, the present code updates Action to 2 where _id = "7". The new code passes 2 to the shared action writer, which builds the identical ContentValues and where clause and issues the same database.update. setActionUpdate and updateAction behave the same way with 1 and with the product's own action respectively. None of these three returned anything before, and none returns anything now.

The edge cases worth checking are the ones where insert and update deliberately differ. A product with a null or empty document must still get its Document copied on insert, which matters because hasEmptyDocument treats both as empty, and must still leave the stored Document untouched on update. Netto and Serving must still be written by both methods. That is easy to overlook, because in both methods they come after Document and Action, and they now live in the shared method. The shared method must not put Document or Action at all. Otherwise update would overwrite a stored document with an empty one, and insert would write a value that later gets replaced.

RecipeTable calls insert and uses the returned row id, and it calls update as well. UserDatabase calls update on every product it loads through getAllProducts. Both therefore rely on the exact columns and values those methods write today, and on the return types staying long and int. The public signatures do not change, and the stored format of every column is byte-for-byte the same, so existing rows and any sync logic built on Document and Action keep working.

A test should insert a product and then update it unchanged, and assert that Name, the four macro strings, NameSearch, Barcode, Fiber, Salt, Netto and Serving read back identically after both steps. It should also assert that Action is the product's value after insert and 1 after update, and that a Document stored on the row survives an update made with an empty-document product. A second test should call setActionDelete, setActionUpdate and updateAction in turn on one row, check that Action reads 2, 1 and the product's own value, and check that no other column of the row changed.

@@ -82,126 +82,10 @@
     }
 
     /**
-     * Substring search on NameSearch: input "mil" becomes the pattern "%mil%", and any '%' or '_'
-     * in the input also act as LIKE wildcards. The input is compared with the stored normalized
-     * text, so it needs the same normalization insert applies. Results are ordered by NameSearch,
-     * and rows for which isNotDeleted is false are left out.
-     */
-    public ArrayList<Product> getProduct(String lowerString){
-        ArrayList<Product> list = new ArrayList<>();
-        String selection = Column.nameSearch + " LIKE ?";
-        String[] selectionArgs = {"%" + lowerString + "%"};
-        Cursor cursor = database.query(tableName, tableColumns, selection, selectionArgs, null, null, Column.nameSearch);
-
-        RecipeTable recipeTable = new RecipeTable(database);
-
-        // Visits exactly getCount rows, parsing the current row before advancing; an empty result
-        // skips the loop and returns an empty list.
-        if (cursor.moveToFirst()){
-            for (int i=0; i<cursor.getCount(); i++){
-                Product product = parse(cursor);
-                recipeTable.isHaveRecipe(product);
-                if( product.isNotDeleted() ) list.add(product);
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        return list;
-    }
-
-    /**
-     * Matches the barcode as a substring, so "4601" also finds a product stored with "46012345";
-     * ordering and the deleted-row filter are the same as in getProduct.
-     */
-    public ArrayList<Product> getProductsWithBarcode(String barcode){
-        ArrayList<Product> list = new ArrayList<>();
-        String selection = Column.barcode + " LIKE ?";
-        String[] selectionArgs = {"%" + barcode + "%"};
-        Cursor cursor = database.query(tableName, tableColumns, selection, selectionArgs, null, null, Column.nameSearch);
-
-        RecipeTable recipeTable = new RecipeTable(database);
-
-        if (cursor.moveToFirst()){
-            for (int i=0; i<cursor.getCount(); i++){
-                Product product = parse(cursor);
-                recipeTable.isHaveRecipe(product);
-                if( product.isNotDeleted() ) list.add(product);
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        return list;
-    }
-
-    /**
-     * Looks the row up by its _id given as text; when no row exists the freshly constructed
-     * Product is returned, not null, so null cannot be used to detect absence.
-     */
-    public Product getProductByID(String idProduct){
-        Product value = new Product();
-        String arg = idProduct;
-        String selection = Column.id + " = ?";
-        String[] selectionArgs = {arg};
-        Cursor cursor = database.query(tableName, tableColumns, selection, selectionArgs, null, null, Column.nameSearch);
-        if (cursor.moveToFirst()){
-            value = parse(cursor);
-        }
-        cursor.close();
-        return value;
-    }
-
-    public Product get(int id) { return getProductByID( Integer.toString(id) ); }
-
-    /**
-     * Maps a remote document id to the local _id, returning 0 both for an empty document and for
-     * no match; document must be non-null because isEmpty is called on it.
-     */
-    public int getId(String document) {
-        boolean isEmptyDocument = document.isEmpty();
-        // The query is skipped here because any row with an empty Document would otherwise match
-        // and its id be returned.
-        if( isEmptyDocument ) return 0;
-
-        String arg = document;
-        String selection = Column.document + " = ?";
-        String[] selectionArgs = {arg};
-        Cursor cursor = database.query(tableName, tableColumns, selection, selectionArgs, null, null, Column.nameSearch);
-        Product product = cursor.moveToFirst() ? parse(cursor) : null;
-        cursor.close();
-        return (product != null) ? product.getId() : 0;
-    }
-
-    /**
-     * Lists every non-deleted product ordered by NameSearch and stores the isHaveRecipe result on
-     * each one with setHaveRecipe.
-     */
-    public ArrayList<Product> getAllFoodByName(){
-        ArrayList<Product> list = new ArrayList<>();
-        Cursor cursor = database.query(tableName, tableColumns, null, null, null, null, Column.nameSearch);
-
-        RecipeTable recipeTable = new RecipeTable(database);
-
-        if (cursor.moveToFirst()){
-            for (int i=0; i<cursor.getCount(); i++){
-                Product product = parse(cursor);
-
-                boolean isHaveRecipe = recipeTable.isHaveRecipe(product);
-                product.setHaveRecipe(isHaveRecipe);
-
-                if( product.isNotDeleted() ) list.add(product);
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        return list;
-    }
-
-    /**
-     * Returns the new row id, or -1 when SQLiteDatabase.insert fails. No _id is put, so SQLite
-     * assigns it. Document and Action are copied from the product unchanged, so the row starts
-     * with whatever sync state the product carries.
-     */
-    public long insert(Product product){
+     * Data columns written identically by insert and update; Document and Action are left to the
+     * caller because the two methods treat them differently.
+     */
+    private ContentValues dataValues(Product product){
         ContentValues cv = new ContentValues();
         cv.put(Column.name, product.getName());
         cv.put(Column.protein, dec6.format(product.getProtein()));
@@ -214,10 +98,148 @@
         cv.put(Column.barcode, product.getBarcode());
         cv.put(Column.fiber, product.getFiber());
         cv.put(Column.salt, product.getSalt());
+        cv.put(Column.netto, product.getNetto());
+        cv.put(Column.serving, product.getServing());
+        return cv;
+    }
+
+    /**
+     * Writes only Action for the row with the product's _id; shared by the three action setters.
+     */
+    private void writeAction(Product product, int action){
+        ContentValues cv = new ContentValues();
+        cv.put(Column.action, action);
+
+        String whereClause = Column.id + " = ?";
+        String[] whereArgs = {Integer.toString(product.getId())};
+
+        database.update(tableName, cv, whereClause, whereArgs);
+    }
+
+    /**
+     * Substring search on NameSearch: input "mil" becomes the pattern "%mil%", and any '%' or '_'
+     * in the input also act as LIKE wildcards. The input is compared with the stored normalized
+     * text, so it needs the same normalization insert applies. Results are ordered by NameSearch,
+     * and rows for which isNotDeleted is false are left out.
+     */
+    public ArrayList<Product> getProduct(String lowerString){
+        ArrayList<Product> list = new ArrayList<>();
+        String selection = Column.nameSearch + " LIKE ?";
+        String[] selectionArgs = {"%" + lowerString + "%"};
+        Cursor cursor = database.query(tableName, tableColumns, selection, selectionArgs, null, null, Column.nameSearch);
+
+        RecipeTable recipeTable = new RecipeTable(database);
+
+        // Visits exactly getCount rows, parsing the current row before advancing; an empty result
+        // skips the loop and returns an empty list.
+        if (cursor.moveToFirst()){
+            for (int i=0; i<cursor.getCount(); i++){
+                Product product = parse(cursor);
+                recipeTable.isHaveRecipe(product);
+                if( product.isNotDeleted() ) list.add(product);
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Matches the barcode as a substring, so "4601" also finds a product stored with "46012345";
+     * ordering and the deleted-row filter are the same as in getProduct.
+     */
+    public ArrayList<Product> getProductsWithBarcode(String barcode){
+        ArrayList<Product> list = new ArrayList<>();
+        String selection = Column.barcode + " LIKE ?";
+        String[] selectionArgs = {"%" + barcode + "%"};
+        Cursor cursor = database.query(tableName, tableColumns, selection, selectionArgs, null, null, Column.nameSearch);
+
+        RecipeTable recipeTable = new RecipeTable(database);
+
+        if (cursor.moveToFirst()){
+            for (int i=0; i<cursor.getCount(); i++){
+                Product product = parse(cursor);
+                recipeTable.isHaveRecipe(product);
+                if( product.isNotDeleted() ) list.add(product);
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Looks the row up by its _id given as text; when no row exists the freshly constructed
+     * Product is returned, not null, so null cannot be used to detect absence.
+     */
+    public Product getProductByID(String idProduct){
+        Product value = new Product();
+        String arg = idProduct;
+        String selection = Column.id + " = ?";
+        String[] selectionArgs = {arg};
+        Cursor cursor = database.query(tableName, tableColumns, selection, selectionArgs, null, null, Column.nameSearch);
+        if (cursor.moveToFirst()){
+            value = parse(cursor);
+        }
+        cursor.close();
+        return value;
+    }
+
+    public Product get(int id) { return getProductByID( Integer.toString(id) ); }
+
+    /**
+     * Maps a remote document id to the local _id, returning 0 both for an empty document and for
+     * no match; document must be non-null because isEmpty is called on it.
+     */
+    public int getId(String document) {
+        boolean isEmptyDocument = document.isEmpty();
+        // The query is skipped here because any row with an empty Document would otherwise match
+        // and its id be returned.
+        if( isEmptyDocument ) return 0;
+
+        String arg = document;
+        String selection = Column.document + " = ?";
+        String[] selectionArgs = {arg};
+        Cursor cursor = database.query(tableName, tableColumns, selection, selectionArgs, null, null, Column.nameSearch);
+        Product product = cursor.moveToFirst() ? parse(cursor) : null;
+        cursor.close();
+        return (product != null) ? product.getId() : 0;
+    }
+
+    /**
+     * Lists every non-deleted product ordered by NameSearch and stores the isHaveRecipe result on
+     * each one with setHaveRecipe.
+     */
+    public ArrayList<Product> getAllFoodByName(){
+        ArrayList<Product> list = new ArrayList<>();
+        Cursor cursor = database.query(tableName, tableColumns, null, null, null, null, Column.nameSearch);
+
+        RecipeTable recipeTable = new RecipeTable(database);
+
+        if (cursor.moveToFirst()){
+            for (int i=0; i<cursor.getCount(); i++){
+                Product product = parse(cursor);
+
+                boolean isHaveRecipe = recipeTable.isHaveRecipe(product);
+                product.setHaveRecipe(isHaveRecipe);
+
+                if( product.isNotDeleted() ) list.add(product);
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Returns the new row id, or -1 when SQLiteDatabase.insert fails. No _id is put, so SQLite
+     * assigns it. Document and Action are copied from the product unchanged, so the row starts
+     * with whatever sync state the product carries.
+     */
+    public long insert(Product product){
+        ContentValues cv = dataValues(product);
         cv.put(Column.document, product.getDocument());
         cv.put(Column.action, product.getAction());
-        cv.put(Column.netto, product.getNetto());
-        cv.put(Column.serving, product.getServing());
 
         return database.insert(tableName, null, cv);
     }
@@ -227,22 +249,11 @@
      * hasAction(1), getAction(1, ...) and getPendingSyncCount.
      */
     public int update(Product product){
-        ContentValues cv = new ContentValues();
-        cv.put(Column.name, product.getName());
-        cv.put(Column.protein, dec6.format(product.getProtein()));
-        cv.put(Column.fat, dec6.format(product.getFat()));
-        cv.put(Column.uglevod, dec6.format(product.getUglevod()));
-        cv.put(Column.calorie,  dec6.format(product.getCalorie()));
-        cv.put(Column.nameSearch, Localizer.replaceApostrophe(Localizer.replaceDiacritics(product.getLowerCaseName())));
-        cv.put(Column.barcode, product.getBarcode());
-        cv.put(Column.fiber, product.getFiber());
-        cv.put(Column.salt, product.getSalt());
+        ContentValues cv = dataValues(product);
         // Document is written only when non-empty, so a product object without a document does not
         // wipe a document id already stored for the row.
         if( product.isNotEmptyDocument() ) cv.put(Column.document, product.getDocument());
         cv.put(Column.action, 1);
-        cv.put(Column.netto, product.getNetto());
-        cv.put(Column.serving, product.getServing());
 
         String whereClause = Column.id + " = ?";
         String[] whereArgs = {Integer.toString(product.getId())};
@@ -498,39 +509,21 @@
      * write the fixed values 2 and 1.
      */
     @Override public void updateAction(Product product) {
-        ContentValues cv = new ContentValues();
-        cv.put(Column.action, product.getAction());
-
-        String whereClause = Column.id + " = ?";
-        String[] whereArgs = {Integer.toString(product.getId())};
-
-        database.update(tableName, cv, whereClause, whereArgs);
+        writeAction(product, product.getAction());
     }
     /**
      * Marks the row with Action 2 by _id without touching other columns; delete sends products
      * that have a document here.
      */
     @Override public void setActionDelete(Product product) {
-        ContentValues cv = new ContentValues();
-        cv.put(Column.action, 2);
-
-        String whereClause = Column.id + " = ?";
-        String[] whereArgs = {Integer.toString(product.getId())};
-
-        database.update(tableName, cv, whereClause, whereArgs);
+        writeAction(product, 2);
     }
     /**
      * Marks the row with Action 1 by _id without touching other columns, the same value update
      * writes.
      */
     @Override public void setActionUpdate(Product product) {
-        ContentValues cv = new ContentValues();
-        cv.put(Column.action, 1);
-
-        String whereClause = Column.id + " = ?";
-        String[] whereArgs = {Integer.toString(product.getId())};
-
-        database.update(tableName, cv, whereClause, whereArgs);
+        writeAction(product, 1);
     }
     /**
      * Exact-match existence check on Document; it does not special-case an empty argument, so ""
